The topic-page test's helpers break with unhelpful errors on lists that hold rows other than posts. When a home-list row has no name view, or a clicked topic starts no screen, the test dies with a bare NullPointerException. A post row with no text does the same. These helpers should skip rows that are not topics, and when they fail they should say which topic or row was at fault.

The `open` helper walks the home list from position 1, casts each row's `tvName` lookup to a `TextView` and calls `getText()` on it straight away. Any row in that list without a `tvName` makes `findViewById` return null and throws a NullPointerException. A section header or banner is the likely case, and it may come before the topic we want. So a layout tweak on the home screen can break the search before it reaches the wanted row, even though the topic is there. The same happens after a match. `open` returns whatever `getNextStartedActivity()` gives. If the click starts nothing, the caller gets null and fails on `getComponent()` with no hint of which topic was clicked.

For `open`, rows whose name view is missing are not topics, so skipping them is the right reading of the helper's job. Failing on them would be too strict. I also keep the names it did see, so the "no topic" error can list them. Then a renamed or missing topic shows what the list held instead. Take a home list whose row 1 has no `tvName` and whose row 2 reads "北京大学". Today `open(main, home, "北京大学")` throws a NullPointerException at row 1. Afterwards it skips row 1, clicks row 2 and returns the recorded intent. If the click records no intent, the helper throws "clicking topic 北京大学 started no activity" instead of handing back null.

`contents` has the same shape of weakness, but I treat it differently. Its callers index into the result by position, for example the check that index 30 holds "校内消息0". Quietly skipping a row without `tvPostContent` would shift those indexes and could make an assertion pass or fail for the wrong reason. So there I fail at the row and name its position, for example "row 31 has no post content". A NullPointerException would not say which row it was. A load-more footer that is still attached is probably the row that would trigger this.

`contents` is called inside `waitUntil` lambdas. It already threw from there before, just a NullPointerException rather than an AssertionError. So the waiting logic meets an exception in the same places as before, only with a clearer message. No check in the test body is loosened. The assertions on component class names, titles and row counts stay exactly as they are.

The Javadoc of `open` says only that it scans for a matching `tvName` and fails if no row matches. It needs to mention that rows without a name are skipped and that a click starting nothing also fails. The Javadoc of `contents` still holds. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -93,24 +93,43 @@
 
     /**
      * Scans rows from position 1 for a tvName equal to the title, clicks it and returns the intent
-     * that Robolectric recorded as started; if no row matches, the test fails.
+     * that Robolectric recorded as started. Rows without a tvName are not topics and are skipped.
+     * If no row matches, or the click starts no activity, the test fails.
      */
     private static Intent open(MainActivity main, RecyclerView home, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 1; i < home.getAdapter().getItemCount(); i++) {
             View row = Posts.row(home, i);
-            if (title.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+            TextView name = (TextView) row.findViewById(R.id.tvName);
+            // Rows that are not topics, such as headers, carry no tvName.
+            if (name == null) {
+                continue;
+            }
+            String text = name.getText().toString();
+            seen.add(text);
+            if (title.equals(text)) {
                 row.performClick();
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("clicking topic " + title + " started no activity");
+                }
+                return started;
             }
         }
-        throw new AssertionError("no topic " + title);
+        throw new AssertionError("no topic " + title + " among " + seen);
     }
 
     /** The texts of the listed posts, top down. */
     static List<String> contents(RecyclerView posts) {
         List<String> out = new ArrayList<>();
         for (int i = 1; i < posts.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) Posts.row(posts, i).findViewById(R.id.tvPostContent)).getText().toString());
+            TextView content = (TextView) Posts.row(posts, i).findViewById(R.id.tvPostContent);
+            // Callers index into the result by position, so a row without post text is not skipped;
+            // the test fails there and names the row.
+            if (content == null) {
+                throw new AssertionError("row " + i + " has no post content");
+            }
+            out.add(content.getText().toString());
         }
         return out;
     }
